The club home page's add menu has only one test for posting a status, and it covers a single path: the head turns on 同步到校园 and the test checks the server's club and campus lists. Nothing checks that a status posted without that option stays off the campus list. Nothing checks that the home page shows a new post, once, after it goes out, or that a second post in a row also works. The wanted coverage is those cases, so that campus leaks and doubled entries on the page are caught.

Today `headPostsAStatusToTheClub` does everything inline. It builds and binds an `UploadService`, opens the home page and taps `xi_club_home_add_status`. It picks the second row of the popup menu, types "本周六友谊赛", taps `xi_pub_habit_record_sync_campus` and then `button1`. It then polls the club's status list through a lambda with its own try/catch, and checks that the campus 1001 list holds the text. That is the only place the file exercises the home page's post menu end to end.

The test pins down one direction of the campus switch: tapping it puts the post on the campus. The other direction is unpinned. Because the test taps the switch to turn it on, the default is probably off. If the app or server started sending every club post to the campus regardless, this test would still pass. Say a post "本周六友谊赛" is sent without the tap but the request carries sync anyway. The club list and the campus list would both hold it, and no assertion anywhere in the class notices.

The test also never looks at the home page after posting, only at the server. `aWaitingPostStandsOnceInTheClubList` shows that the page is expected to pick up a post that went out, and to show it exactly once, counted with `Collections.frequency(texts(home), ...)`. It only checks that for a post that failed and was retried. The ordinary case, a post that succeeds at once from the menu, has no such check. A page that adds the new status locally and then adds it again on its refresh would show two copies and pass everything here. The same goes for a second post in a row: nothing shows that the poster opens again from the same menu and that both posts stand once.

I want three tests over the menu flow. The first is the existing synced one. The second posts without the switch and requires that the campus list lacks the text. The third posts twice without the switch and requires each text on the page once and on the server once. Copying the twenty-odd lines of the current test into each new one would make the class hard to read. So the flow moves into a helper that takes the home screen, the text and whether to tap the campus switch, and returns only once the club's list on the server holds the text. The binding of `UploadService` moves into its own static helper, since every test that posts from the home page's menu needs it before opening the home page.

The polling lambda in the current test wraps `app.request` in try/catch to turn checked exceptions into `AssertionError`. `clubAs` already does the same thing for one path. I add a small GET helper that does that wrapping for any path. The helper, the new tests and `clubAs` all use it, so wait conditions stay one line. `clubAs` keeps its own try/catch around the parse. A GET failure arrives as an `AssertionError`, which is an `Error` and passes through `catch (Exception e)` unchanged. A JSON parse failure is still wrapped as before, so what `clubAs` throws in each case stays the same.

The synced test keeps every check it had. It still binds the service, opens the page as the head, taps the second menu row and the campus switch, and waits on the club list for "本周六友谊赛". It still asserts the campus 1001 list holds it. Only the wiring changes, so nothing is loosened. The comments about the menu's second item and 同步到校园 travel with the code into the helper and stay true there.

For the unsynced test, the text must not be able to match a post from another test. The server may keep its data between tests, and the synced test puts "本周六友谊赛" on campus 1001. So the new texts carry `boss.substring(7)`, the same suffix `setUp` already uses for the club's name. If the head's phone has eleven digits, that is probably its last four. The test then expects "只在社里的通知" followed by those digits. `postFromHome` first waits until the club list holds it, so the request has been answered. Only then does the campus check run. That way a missing campus entry means "not synced", not "not sent yet". This needs `assertFalse`, a new static import from JUnit's `Assert`, which the file already uses.

For the page check I follow `aWaitingPostStandsOnceInTheClubList` exactly. The test waits for `JobSupport.settled()` together with the text showing in `texts(home)`, then asserts `Collections.frequency` is 1. Waiting for settled first matters. Without it the count could run between a local insert and a refresh and miss a second copy. The test runs under the tall `w360dp-h1600dp` qualifier like the other list-reading tests, so two rows of statuses fit on screen and `texts` can read them.

After the first post the test opens the menu again from the same home screen and posts a second text. It then checks both texts once on the page. It also checks the server's club list: the index of each text in the list's body must equal its last index. A repeated submission would leave two entries with the same content, and then the two indexes differ. The assertion message is the whole body, so a failure shows what the server returned.

Here is an example. Suppose the page adds a successful post on its own and also reloads the list. Under the present tests the post "周六对局安排" plus four digits would show twice and nothing would fail. With the new test, `Collections.frequency` returns 2 against an expected 1, and the test fails with that difference. In the other example, a post sent without the switch also lands in campus 1001. The present tests pass. The new test finds the text in `getAs(boss, "/v1/campus/1001/status")`, and `assertFalse` fails.

One edge case is the popup for the second post. `getLatestPopupWindow` returns the most recent popup, so after the second tap on `xi_club_home_add_status` it is the new menu, not the first one. `next(home, HabitPostFeedFragment.class)` reads the next started activity each time, so it should find the second poster as well. That is probably how the existing helper behaves, but the second-post test is what confirms it. If it does not, the failure will be in opening the poster, not in a count, which makes the cause easy to see.

Another edge case is the switch carrying over from one post to the next. Robolectric resets shared state per test, and the two-post test never taps the switch. Any carry-over could only come from within the test, and there is none. The helper taps the switch only when asked, so the unsynced tests stay unsynced.

I leave `aWaitingPostStandsOnceInTheClubList` alone. It launches the poster directly with a stopped server and is about retries, not the menu. I update the file's header comment and the class javadoc so they mention the unsynced case and the single listing of posts from the page. I also describe the new helpers in their own comments in the file's style: why failures become `AssertionError`, and when the posting helper returns.

@@ -4,7 +4,9 @@
  * Tests set up members, follows, sign-ins, habits, statuses and activities through AppFlow
  * requests, and open the page through openHome. They then drive the screens and check both the
  * texts shown and the server, read through clubAs or raw requests. A missing club, a retried post
- * after the server stopped, and the header moving with a scrolled tab are covered too.
+ * after the server stopped, and the header moving with a scrolled tab are covered too. Statuses
+ * posted from the page's menu are checked on the club's list, on the campus's list only when
+ * 同步到校园 is tapped, and once each on the page itself.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.home;
 
@@ -55,13 +57,15 @@
 import static com.torvefen.xiaodaow.ui.AppFlow.type;
 import static com.torvefen.xiaodaow.ui.AppFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Jobs 41, 39, 42 and 50: a club's home page shows the club from the server; a visitor follows it
  * there; a member signs in for the day and opens the day's sign list; the head posts a status to
- * the club from the home page's menu.
+ * the club from the home page's menu, sharing it to the campus only when asked, and each post
+ * stands once on the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubHomeFragmentTest {
@@ -110,8 +114,19 @@
      */
     private JsonObject clubAs(String viewer) {
         try {
-            return new JsonParser().parse(app.request(viewer, PW, "GET", "/v1/organizations/" + club))
-                    .getAsJsonObject();
+            return new JsonParser().parse(getAs(viewer, "/v1/organizations/" + club)).getAsJsonObject();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Returns the body of a GET on path as this viewer. Failures become AssertionError, so it can
+     * run inside wait conditions.
+     */
+    private String getAs(String viewer, String path) {
+        try {
+            return app.request(viewer, PW, "GET", path);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -212,33 +227,52 @@
 
     @Test
     public void headPostsAStatusToTheClub() throws Exception {
-        // the posting screen talks to the app's UploadService, bound as the system binds it
-        UploadService service = Robolectric.buildService(UploadService.class).create().get();
-        // Binding to UploadService now hands back this service's binder.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), UploadService.class), service.onBind(null));
-        ReuseActivity home = openHome(boss);
-        tap(home, R.id.xi_club_home_add_status);
-        // The second item of the add menu opens the status poster.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) menu.getContentView()).performItemClick(null, 1, 1);
-        ReuseActivity post = next(home, HabitPostFeedFragment.class);
-        type(post, R.id.xi_post_feed_topic, "本周六友谊赛");
-        tap(post, R.id.xi_pub_habit_record_sync_campus); // 同步到校园: the club's campus shows it too
-
-        tap(post, android.R.id.button1);
-
-        // The club's status list is polled until the new text appears.
-        waitFor("the status in the club", () -> {
-            try {
-                return app.request(boss, PW, "GET", "/v1/organizations/" + club + "/status").contains("本周六友谊赛");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        bindUploadService();
+        ReuseActivity home = openHome(boss);
+
+        postFromHome(home, "本周六友谊赛", true);
+
         // The campus status list, for 1001, must hold the post too, since sync to campus was
         // tapped.
         assertTrue(app.request(boss, PW, "GET", "/v1/campus/1001/status").contains("本周六友谊赛"));
+    }
+
+    /** Job 50: a status posted without 同步到校园 reaches the club's list but not the campus's. */
+    @Test
+    public void aStatusNotSyncedStaysOffTheCampus() throws Exception {
+        bindUploadService();
+        ReuseActivity home = openHome(boss);
+        // The text carries the head's phone digits, so no other test's post can match it.
+        String text = "只在社里的通知" + boss.substring(7);
+
+        postFromHome(home, text, false);
+
+        // The club's list already holds the post, so its absence here means it was not synced.
+        String campus = getAs(boss, "/v1/campus/1001/status");
+        assertFalse(campus, campus.contains(text));
+    }
+
+    /** Job 50: two statuses the head posts in a row from the home page each stand once, on the page and on the server. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void postsFromTheHomePageStandOnceInItsList() throws Exception {
+        bindUploadService();
+        ReuseActivity home = openHome(boss);
+        String first = "周六对局安排" + boss.substring(7);
+        String second = "周日复盘安排" + boss.substring(7);
+
+        postFromHome(home, first, false);
+        waitFor("the first post on the page", () -> JobSupport.settled() && texts(home).contains(first));
+        postFromHome(home, second, false);
+        waitFor("the second post on the page", () -> JobSupport.settled() && texts(home).contains(second));
+
+        // Exactly 1 of each means neither the post nor the page's refresh added a copy.
+        assertEquals(1, Collections.frequency(texts(home), first));
+        assertEquals(1, Collections.frequency(texts(home), second));
+        // The server's list holds each text once: its first and last places are the same.
+        String statuses = getAs(boss, "/v1/organizations/" + club + "/status");
+        assertEquals(statuses, statuses.indexOf(first), statuses.lastIndexOf(first));
+        assertEquals(statuses, statuses.indexOf(second), statuses.lastIndexOf(second));
     }
 
     /**
@@ -350,6 +384,28 @@
         // The head's PUT with type 1 pins the member's status.
         app.request(boss, PW, "PUT", "/v1/status/" + status, "type", "1");
         return member;
+    }
+
+    /**
+     * Opens the status poster from the home page's add menu, types text and sends it, tapping
+     * 同步到校园 first when toCampus is set. It returns once the club's status list on the server
+     * holds the text.
+     */
+    private void postFromHome(ReuseActivity home, String text, boolean toCampus) throws Exception {
+        tap(home, R.id.xi_club_home_add_status);
+        // The second item of the add menu opens the status poster.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) menu.getContentView()).performItemClick(null, 1, 1);
+        ReuseActivity post = next(home, HabitPostFeedFragment.class);
+        type(post, R.id.xi_post_feed_topic, text);
+        if (toCampus) {
+            tap(post, R.id.xi_pub_habit_record_sync_campus); // 同步到校园: the club's campus shows it too
+        }
+
+        tap(post, android.R.id.button1);
+
+        // The club's status list is polled until the new text appears.
+        waitFor("the status in the club", () -> getAs(boss, "/v1/organizations/" + club + "/status").contains(text));
     }
 
     /**
@@ -427,6 +483,16 @@
         assertTrue(((View) strip.getParent()).getTranslationY() < 0);
     }
 
+    /**
+     * The posting screen talks to the app's UploadService, bound as the system binds it: binding
+     * to UploadService then hands back a fresh service's binder.
+     */
+    private static void bindUploadService() {
+        UploadService service = Robolectric.buildService(UploadService.class).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), UploadService.class), service.onBind(null));
+    }
+
     /** What the web engine and the page's script do once a page has loaded: the page reports its height. */
     private static void pageLoads(WebView web, String page, StatusDetailWebViewHolder bridge) {
         // Does what the engine and the script would once a page loads: it finishes the page, then
